A fragment built on AbstractBaseFragment can only hold the activity in the orientation passed to its constructor. If a subclass turns the screen while it is showing, for example for a full-screen view, the base class forces the constructor value back at the next start or recreation.

Subclasses need a supported way to switch orientation at runtime. The switch must last through restarts and recreation, and must not turn the activity while the fragment is stopped. Fragments that never switch keep their constructor orientation, though the first lock may come at creation instead of at attach.

The base class writes `rotationRequested` to `requireActivity().requestedOrientation` in two places, `onAttach` and `onStart`. That value is a constructor argument, so the fragment has exactly one orientation for its whole life. A subclass can set `requestedOrientation` on the activity itself, but nothing here learns about that, and the next `onStart` overwrites it.

Take a fragment constructed with 1, which is portrait and is what `ViewerGalleryFragment` passes. Suppose a subclass like that sets the activity to 0, landscape, for a full-screen view. When the user leaves the app and comes back, `onStart` writes 1 and the screen turns back. Turning the screen normally recreates the activity unless the manifest declares that it handles the change, and then `onAttach` on the new fragment instance writes 1 even sooner. The direct call can therefore undo itself.

The cause is that the class has no notion of a current orientation separate from the initial one. I keep `rotationRequested` as it is, because subclasses can read it and it is still the right starting value. Next to it I add `rotationActive`, which starts equal to it, can be read by subclasses and has a private setter. The only way for a subclass to change it is `requestRotation`, so the remembered value and the applied value have one route. Making `rotationRequested` mutable would be shorter, but it would lose the starting value, and a subclass that wants to go back can now simply pass `rotationRequested` to `requestRotation`.

Remembering the value in a field is enough for a stop and start of the same instance, but not for recreation. For that I write it in `onSaveInstanceState` and read it back in `onCreate`, with `rotationRequested` as the default when the key is absent. The key carries the class name as a prefix, so that it is unlikely to collide with something a subclass stores in the same bundle.

Reading it back forces the first application to move. `onAttach` runs before `onCreate` and receives no saved state, so in a recreated fragment it could only write the constructor value. With a switch to 0 saved, that would mean writing 1 at attach and 0 a moment later, and the first write could trigger another rotation and another recreation. I drop the `onAttach` override, along with its `Context` import, and apply the orientation once in `onCreate`, after the saved value is known. A recreated fragment in the example then writes 0 and never 1. A retained instance does not get a second `onCreate`, but it keeps its field, and `onStart` applies it.

Inside `onCreate` the application goes before `super.onCreate`. The superclass call may restore child fragments, and a child that also locks the activity should still have its say after its parent, as it does when the parent writes in `onAttach`. `requireActivity()` works at that point because the fragment is already attached.

`requestRotation` also has to behave when the fragment is not on screen. A fragment on the back stack may receive a late callback and ask for a new orientation while another fragment is showing. Turning the activity then would be wrong, so the request is only recorded, and `onStart` applies it later. I track this with a private flag, `rotationHeld`, set in `onStart` and cleared in `onStop`. The lifecycle state looks like the natural check, but it only becomes STARTED after `onStart` returns. `ArLiveFragment` overrides `onStart` and calls the superclass first, so a request made right after that call would be recorded but not applied. With the flag set before the base `onStart` returns, such a request takes effect immediately.

For fragments that never call `requestRotation`, `rotationActive` stays equal to the constructor value. Constructed with 1, such a fragment writes 1 in `onCreate` and 1 again in every `onStart`. The one difference is that the first write comes at creation instead of attach, which is still before its view is created. An older saved bundle without the new key also yields 1.

A test should use a small subclass constructed with 1 and check four things. A request for 0 while started reaches the activity and is still there after a stop and start. It also survives recreation, with no write of 1 in between. A request made while stopped leaves the activity alone until the next start. Finally, a fragment that makes no request ends up at 1 both on first launch and after recreation. The recreation case matters most, since that is where the order of `onAttach` and `onCreate` would show a mistake.

@@ -2,10 +2,11 @@
  * Base fragment that locks the activity to a requested orientation, can inflate an options menu,
  * and leaves view binding creation to subclasses. onCreateView stores the result of bindingBuild
  * in binding before calling bindingRoot, so bindingRoot can return the root from binding.
+ * The orientation given to the ctor is only the first one: subclasses can switch to another with
+ * requestRotation, and the switch is kept over restarts and recreation.
  */
 package com.zenrevo.libraries.xt.ar.abstracts
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -27,12 +28,24 @@
     lateinit var binding: B
         protected set
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        requireActivity().requestedOrientation = rotationRequested
-    }
+    /**
+     * The orientation this fragment currently wants for the activity.
+     * Starts as rotationRequested and is changed with requestRotation.
+     */
+    protected var rotationActive: Int = rotationRequested
+        private set
+
+    // True between onStart and onStop, the time in which the fragment may turn the activity.
+    private var rotationHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Applied here and not in onAttach, because the saved state is not available there and
+        // a recreated fragment would first turn the activity back to rotationRequested.
+        if(savedInstanceState != null) {
+            rotationActive = savedInstanceState.getInt(STATE_ROTATION_ACTIVE, rotationRequested)
+        }
+        // Before super.onCreate, so child fragments restored there can still set their own.
+        applyRotation()
         super.onCreate(savedInstanceState)
         // A menu resource of 0 means no menu, so the fragment takes no part in options menu
         // creation.
@@ -76,11 +89,42 @@
         super.onStart()
         // Reapplied in onStart so that the orientation is set again each time the fragment
         // restarts.
-        requireActivity().requestedOrientation = rotationRequested
+        rotationHeld = true
+        applyRotation()
+    }
+
+    override fun onStop() {
+        rotationHeld = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_ACTIVE, rotationActive)
+    }
+
+    /**
+     * Switches the activity to another orientation, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. Pass rotationRequested to go back to the initial one.
+     * While the fragment is not started the value is only stored, and onStart applies it.
+     */
+    protected fun requestRotation(rotation: Int) {
+        rotationActive = rotation
+        if(rotationHeld) {
+            applyRotation()
+        }
+    }
+
+    private fun applyRotation() {
+        requireActivity().requestedOrientation = rotationActive
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_ROTATION_ACTIVE = "AbstractBaseFragment.rotationActive"
+    }
+
 }
